The bonus total on each top-up row is added up in floating point and printed with the raw double text. Some ordinary amounts come out wrong on screen: a charge of "1.1" with a send of "2.2" shows "3.3000000000000003" before the money name. Large totals switch to scientific notation, such as "1.0E7". These are prices, so the row must show the exact decimal sum of charge and send. Whole amounts should still read as they do today (for example "120.0"), and an empty send still counts as no bonus.

In getView the send field, tv2, ends up showing a number followed by myApp.getMoneyname(). That number is a double named total. When bean.getSend() is the empty string, total is Double.parseDouble of the charge plus 0.0. Otherwise it is the parsed charge plus the parsed send. The text comes from plain string concatenation, total+myApp.getMoneyname(), so the label is whatever Double.toString produces.

Two things go wrong there. First, decimal amounts are not exact in binary floating point. Charge "1.1" and send "2.2" add up to 3.3000000000000003, and that is the text the user sees. Charge "0.1" with send "0.2" shows "0.30000000000000004". Second, Double.toString switches to scientific notation at ten million and above. Charge "9000000" with send "1000000" therefore prints "1.0E7". Neither is acceptable on a screen where people pick a price.

Rounding the double after the fact, for example with String.format and a fixed number of digits, would hide the noise. It would also force me to choose a number of decimals the data does not state. Some charges may carry two decimals and others none. The honest approach is to read both fields as exact decimals with java.math.BigDecimal and add them. The sum is then exactly what the server strings say. BigDecimal is in the standard library, so the only new dependency is an import next to java.util.List.

The harder part is formatting, because today's output has a shape people are used to. Whole totals currently read "120.0" and "50.0", and the existing comment says so. BigDecimal("100").add(BigDecimal("20")) prints "120" on its own, which would silently change every integer row. So I format through a small helper. It strips trailing zeros, raises the scale to one decimal when fewer remain, and prints with toPlainString. Examples under the new lines: "100"+"20" gives "120.0", "50" with an empty send gives "50.0", and "1.1"+"2.2" gives "3.3". "9.99"+"0.01" is 10.00 exactly, becomes 1E+1 after stripping, and comes back as "10.0", which matches the old double output. "9000000"+"1000000" gives "10000000.0" instead of "1.0E7". toPlainString matters for small totals. Without it a stripped value such as 1E-7 could print in exponent form.

Parsing also needs a helper, because Double.parseDouble trims surrounding whitespace and the BigDecimal constructor does not. Charge " 100" works today. If I passed it straight to new BigDecimal it would start throwing. The helper therefore trims before constructing. Error behaviour stays roughly the same. A value that is not a number still throws NumberFormatException, as parseDouble does. A null charge or send still fails, now inside trim instead of inside parseDouble. I am not adding a null guard, because that would be a different change from making the sum exact.

There are a few inputs where the two parsers disagree. parseDouble accepts forms such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats, and BigDecimal rejects all of them. These fields hold money amounts, which are plain decimals, so probably none of these forms ever reaches the adapter. Exponent forms like "1E2" are accepted by both parsers.

The empty-send rule keeps its meaning. Total starts as the parsed charge, and the send is added only when bean.getSend() is not the empty string. This matches both branches of the old if/else without the pointless +0.0. The line above it that writes the send1 string into tv2 is still overwritten by the total label. I leave it alone, because it has nothing to do with the arithmetic.

Two comments have to follow the code. The comment above the computation says both fields must parse as doubles and that the sum is 120.0. I rewrite it to say the fields must be plain decimals, the sum is exact, and to give the "3.3" example beside the whole-number ones. The class header says the send field shows charge plus send followed by the money name. I add that the sum is exact and keeps at least one decimal place.

Nothing outside getView changes. The constructor, setData and setCurrent keep their signatures, so the activity that builds the adapter and calls setData and setCurrent(position) or setCurrent(-1) compiles and behaves as before. The helpers are private static and need no state.

A test for the formatting helper should pin down these cases: "100"+"20" gives "120.0", "1.1"+"2.2" gives "3.3", "9.99"+"0.01" gives "10.0", "0.5"+"0.25" gives "0.75", and "9000000"+"1000000" gives "10000000.0". It should also check that an empty send leaves the charge alone, so "50" gives "50.0", and that a charge with surrounding spaces still parses.

@@ -3,7 +3,8 @@
  * The host calls setCurrent with the tapped position, which stores it and redraws. getView then
  * paints that row with a background picked from colorname and text in the parsed color; every
  * other row gets the plain background with gray or black text. Each row shows the charge amount
- * and, in the send field, charge plus send followed by MyApp's money name.
+ * and, in the send field, the exact decimal sum of charge plus send (at least one decimal place)
+ * followed by MyApp's money name.
  */
 package data;
 
@@ -21,6 +22,7 @@
 
 import com.bravivan.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import myapp.MyApp;
@@ -131,25 +133,15 @@
 		  if (!"".equals(bean.getSend())){
 				holder.tv2.setText(c.getString(R.string.send1) + bean.getSend());
 		  }
-		double		total;
-
-		// An empty send counts as no bonus; otherwise both fields must parse as doubles. Example:
-		// charge "100" and send "20" give 120.0, shown as "120.0" plus the money name; charge "50"
-		// with an empty send shows "50.0".
-		if ("".equals(bean.getSend())){
-
-
-			total= Double.parseDouble( bean.getCharge())+0.0;
-
-
-
-		}else {
-
-			total=Double.parseDouble( bean.getCharge())+Double.parseDouble(bean.getSend());
-
+		// An empty send counts as no bonus; otherwise both fields must be plain decimal numbers.
+		// The sum is exact: charge "100" and send "20" show "120.0" plus the money name, charge
+		// "1.1" and send "2.2" show "3.3", and charge "50" with an empty send shows "50.0".
+		BigDecimal total = parseAmount(bean.getCharge());
+		if (!"".equals(bean.getSend())){
+			total = total.add(parseAmount(bean.getSend()));
 		}
 
-		holder.tv2.setText(total+myApp.getMoneyname());
+		holder.tv2.setText(formatTotal(total)+myApp.getMoneyname());
 
 
 
@@ -166,6 +158,25 @@
 		private ImageView imv;
 	}
 	/**
+	 * Reads a charge or send field as an exact decimal, ignoring surrounding spaces the way
+	 * Double.parseDouble does. A value that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes the total without float noise or exponent notation but keeps at least one decimal
+	 * place, so whole amounts still read "120.0"; 10.00 becomes "10.0" and 0.75 stays "0.75".
+	 */
+	private static String formatTotal(BigDecimal total) {
+		BigDecimal plain = total.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+	/**
 	 * Only one index is kept, so a new call moves the highlight, and notifyDataSetChanged rebinds
 	 * every visible row so the old one is cleared.
 	 */
